The preferences helper can store and read values and can tell whether a key exists, but it cannot delete one. A stored int, boolean or long cannot be taken back, so a getter's default never applies again once a value has been written. Callers need a way to delete one or more keys in a single write, for example to reset account data.

Every write in this helper goes through a put method. Each one opens an editor on the PrefsKeys.preferenceFileName file, sets a single typed value and commits. The only read of presence is hasKey, which calls contains. Once an int, boolean or long is written, the key stays for good. The closest thing to a delete is putString with a null value, which LoadingActivity uses to clear "skin_tag". That probably works only because the platform's editor treats a null string as a removal, and it does nothing for the other types.

Here is a concrete case. CreateClassActivity reads "schoolId" with getIntOrDefault and a default of -1, so the -1 stands for "no school chosen". After putInt stores 12, that read returns 12 and hasKey returns true. The caller can write 0 or -1 back, but hasKey still reports true and the value is a real stored number rather than the absence the default was meant to signal. With a removal, remove(ctx, "schoolId") commits the deletion. getIntOrDefault(ctx, "schoolId", -1) then returns -1 and hasKey returns false, the same as on a fresh install.

I am adding one method, remove, that takes varargs keys and deletes them all through a single editor and a single commit. Making one call per key would cost one synchronous disk write per key, which adds up when several account keys are cleared together. I am not adding a wipe of the whole file. That would also drop device-level settings such as the skin tag and the notification switches, which are probably not meant to go with a single screen's reset. I am also not adding a type-specific variant such as removing only booleans, because the platform's remove is type-agnostic already.

For null handling I follow putString rather than the bare put methods. A null context returns quietly, as does a null or empty keys array, so no editor is opened and nothing is committed for nothing. Null entries inside the array are skipped, so a key constant that happens to be null cannot reach the editor. The method commits just as the puts do, so a read on the next line sees the deletion. Removing a key that is not stored is harmless, and the commit is simply a no-op on the data.

The file header lists which methods check for a null context and says every put commits. Both statements have to mention remove now, or the comment becomes incomplete. No existing method changes, so every current caller compiles and reads what it reads today. A test should store an int, a boolean and a string under three keys, remove two of them in one call, and check three things. The removed keys should report false from hasKey and return the supplied defaults. The third key should be untouched. A null context should not throw.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes single values in one SharedPreferences file named by
- * PrefsKeys.preferenceFileName, opened in mode 0 (private). Every put opens an editor and calls
- * commit, which writes synchronously before returning. PrefKeys holds the key strings callers
- * share, such as the notification switches NotificationHelper reads. Handling of a null context
- * differs by method: putString, the string getters and getIntOrDefault check for it, and the rest
- * call the context directly.
+ * PrefsKeys.preferenceFileName, opened in mode 0 (private). Every put, and remove, opens an editor
+ * and calls commit, which writes synchronously before returning. PrefKeys holds the key strings
+ * callers share, such as the notification switches NotificationHelper reads. Handling of a null
+ * context differs by method: putString, remove, the string getters and getIntOrDefault check for
+ * it, and the rest call the context directly.
  */
 package com.fenvolio.wxapp.frame.util;
 
@@ -131,6 +131,25 @@
     public static boolean hasKey(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(PrefsKeys.preferenceFileName, 0);
         return sp.contains(key);
+    }
+
+    /**
+     * Deletes every given key in a single commit, whatever type was stored under it, so later
+     * getters return their defaults again and hasKey reports false. Keys that are not stored are
+     * ignored. A null context or an empty key list makes this a silent no-op, and null keys are
+     * skipped.
+     */
+    public static void remove(Context context, String... keys) {
+        if (context == null || keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor sp = context.getSharedPreferences(PrefsKeys.preferenceFileName, 0).edit();
+        for (String key : keys) {
+            if (key != null) {
+                sp.remove(key);
+            }
+        }
+        sp.commit();
     }
 
     /**
